InStrRev accepts a start of -1 for "from the end" but rejects every other negative start. A formula that wants to skip the last few characters must compute the position from the text length itself. Let any negative start count back from the end, giving 0 when it falls before the text. A start of 0 stays an error.

Today -1 is a lone special value. Validation throws InvalidStartPosition2 when start is 0 or below -1, and evaluation turns exactly -1 into firstLen, while every other start up to firstLen goes to StringUtil.left. Yet -1 already reads naturally as "the last character", so -2, -3 and so on have an obvious meaning that the function refuses. Only 0 names no position from either side, so that is the one value that still deserves the exception.

I convert a negative start into the equivalent position from the left, by adding firstLen + 1, and then let it follow the same path as a positive start. That keeps -1 as an ordinary case of the rule instead of a branch of its own. Another overload or argument would be heavier and would leave the odd gap below -1 in place. Adding a negative number to a length cannot overflow, even for the smallest int.

Take the text "abcabc" and the search text "bc". With -1, start becomes 6 under both the present and the new lines, and the whole text is searched. With -2, the present check throws; the new lines give 6 + 1 - 2 = 5, so the searched part is "abcab", whose last "bc" begins at position 2. With -7 the sum is 0, which lies before the first character, so the result is 0. I prefer that to an exception because the validation check looks only at the number, and whether it reaches too far back depends on the length of the text in each record. An empty text with -1 also gives a sum of 0 and so returns 0.

Formulas that fail today with a start below -1 will begin to produce a number, which is the intended difference. The wording behind InvalidStartPosition2 still has to be checked, since it may tell users that -1 is the only negative start. Tests should pin down -1, -2, the first character reached exactly (-6 here), one step past it (-7), an empty text, and 0 still throwing against argument index 2.

@@ -99,9 +99,10 @@
 			if (arguments[2].getFormulaValue() != null)
 			{
 				int start = ((NumberValue)arguments[2].getFormulaValue()).getInt();
-				// Valid starts are -1, meaning search from the end, and 1 upward. A start of 0 or
-				// below -1 raises InvalidStartPosition2 against argument index 2.
-				if (start == 0 || start < -1)
+				// A start of 1 upward counts from the beginning of the text. A negative start counts
+				// back from its end, -1 being the last character. Only 0 names no position and raises
+				// InvalidStartPosition2 against argument index 2.
+				if (start == 0)
 					throw new FormulaFunctionArgumentException(ErrorMessages.getResources(), "InvalidStartPosition2",2);
 			}
 			/*Check that the compare value is valid*/
@@ -161,13 +162,18 @@
 
 		searchText.length();
 
-		// A start of -1 becomes the full length, so the whole string is searched.
-		if (start == -1)
+		// A negative start counts back from the end of text. -1 becomes the full length, so the
+		// whole string is searched, -2 becomes the position before that, and so on.
+		if (start < 0)
 		{
-			/*Search from the end of the first string.*/
-			start = firstLen;	
+			start += firstLen + 1;
+
+			/*The start lies before the first character, so there can be no match.*/
+			if (start < 1)
+				return NumberValue.fromLong(0);
 		}
-		else
+
+		if (start < firstLen)
 			text = StringUtil.left(text, start);
 
 		if (sensitive)
